After the user closes the floating icon, it stays suppressed for exactly two minutes, and that length is fixed in the close handler. The hosting screens cannot pick a shorter or longer pause, or turn the pause off. They also cannot end a running pause early, for example after the user does something that should bring the icon back. Please make the pause length configurable, with two minutes kept as the default, and let callers cancel a pending pause so that the icon flags are set again at once. Bad values such as negative lengths should be rejected.

Right now onAdClose does three things when this object's iconFlag is true. It clears MainActivity.iconFlag, MainActivityWebkit.iconFlag and its own iconFlag. It creates a new Handler on the calling thread. It posts an anonymous Runnable that sets all three back to true after 120 * 1000 milliseconds. Both the length and the Runnable exist only inside that callback. Nothing outside the listener can change the delay, and no reference to the Handler or the Runnable is kept, so once the timer is posted it cannot be stopped.

That is the gap. The two hosting screens create this object, call initAdParams, and call loadAd. MainActivity only calls loadAd when its iconFlag is true. So the pause after a close decides when the icon can come back, but neither screen has any say in how long the pause lasts. A screen that wants the icon back sooner, later, or immediately has no way to ask for it. A screen that wants to end the pause early, for example when the user goes to a new page, has no way to do that either.

I want to keep the existing logic of the close and only make its parameters reachable. The delay moves into a field, closeCooldownMillis, which starts at a named constant DEFAULT_CLOSE_COOLDOWN_MILLIS equal to 120 * 1000. Callers who never touch it therefore get the same two minutes as today. A setter, setCloseCooldownMillis, changes the field, and a matching getter sits next to the screen size getters so a caller can read the value back. A negative length has no sensible meaning for postDelayed, so the setter throws IllegalArgumentException and includes the rejected value in the message. I prefer that to quietly clamping to zero, because a negative value almost certainly comes from a calculation mistake on the caller's side.

Zero gets a defined meaning: no pause at all. In onAdClose, when the length is zero, the listener restores the three flags immediately and returns without posting anything. I could post with a zero delay instead, but that would still defer the restore to a later pass of the Looper and would still need a Handler for no reason. Handling zero directly also means a screen that turns the pause off never depends on the close arriving on a thread that has a Looper.

To make cancelling possible, the Runnable has to become something I can name. It becomes a final field, restoreIconFlagsTask, whose run method calls a new private helper, restoreIconFlags. The helper sets MainActivity.iconFlag, MainActivityWebkit.iconFlag and this object's iconFlag to true, which are the same three assignments the anonymous Runnable makes today. The zero-length path and the cancel path use the same helper, so the three flags are always restored together.

The Handler also becomes a field, cooldownHandler. I still create it lazily inside onAdClose, and only when a timer is actually needed. The no-argument Handler constructor binds to the Looper of the thread that calls it, and the existing comment already says that the close callback is expected to arrive on such a thread. Building it in the constructor, or switching to the main Looper explicitly, would change which thread the restore runs on. That is outside this task, so I leave the threading as it is and only reuse the Handler across closes. The comment about the Looper moves to the new creation site and is reworded to fit.

cancelCloseCooldown returns at once when iconFlag is true. A true value means no pause is running, and in that case restoring the host flags would be wrong: onAdShow may have cleared them while the icon is on screen. When a pause is running, the method removes restoreIconFlagsTask from cooldownHandler if the Handler exists and then calls restoreIconFlags. Handler.removeCallbacks is safe to call from any thread. The flag writes themselves are plain field writes, just like the existing ones, so calling cancel from the UI thread matches how the rest of this class is used.

Here is how the examples play out. Under the present lines, a close at time T leaves MainActivity.iconFlag false until T + 120000 ms, and there is no way to change that. Under the new lines with no setter call, the result is the same: the field holds DEFAULT_CLOSE_COOLDOWN_MILLIS, which is 120000, and the task is posted with that delay. After setCloseCooldownMillis(30000), a close at T restores the flags at T + 30000. After setCloseCooldownMillis(0), a close leaves all three flags true right after the callback. setCloseCooldownMillis(-5) throws with the message "close cooldown must not be negative: -5". Calling cancelCloseCooldown at T + 10000 during a default pause sets the flags at that moment, and nothing fires later at T + 120000.

Some edge cases. Changing the length while a pause is running does not reschedule the pending task. The new length applies from the next close on, and the setter's javadoc says so. A second close during a pause is still ignored, because the iconFlag guard around the body of onAdClose is unchanged. After a cancel, iconFlag is true again, so the next close starts a fresh pause. Reusing the Handler and keeping the task as a single instance does not by itself stop two copies of restoreIconFlagsTask from being queued, because postDelayed adds a new message each time it is called. The only path that posts it is guarded by iconFlag being true, and that same path sets iconFlag to false right away.

A few comments need updating along with the code. The file header describes "a two-minute timer". It has to say that two minutes is the default, that the length can be changed, that zero restores the flags immediately, and that a pending timer can be cancelled. The javadoc on iconFlag says only the delayed task restores it, and it now also has to mention cancelCloseCooldown. The Chinese comment above the close logic still holds in spirit for the default case, so I leave it untouched.

Nothing the current callers do changes. The constructor, initAdParams, loadAd and the public iconFlag field keep their names and behaviour. Every new member is either additive or private. The Handler import is still used, and no other import is needed.

A test should pin down several things. The default getter returns 120000. A negative argument throws and leaves the stored value alone. With a zero length, onAdClose leaves both host flags and this object's iconFlag true. With a positive length, the flags are false right after the close and true once the looper advances by that length; with a Robolectric-style shadow looper this is simple to check. cancelCloseCooldown during a pause restores the flags and leaves no pending task. Finally, cancelCloseCooldown with no pause running leaves host flags that onAdShow cleared untouched.

I also considered putting the length in the constructor. That would change a signature both screens call, and it would tie the length to construction time, whereas a setter lets a screen adjust it later. So I keep the constructor as it is.

@@ -2,9 +2,11 @@
  * Loads a vivo floating icon ad, shows it as soon as it is ready, and mirrors its state into the
  * static iconFlag fields of MainActivity and MainActivityWebkit. initAdParams must run before
  * loadAd. Showing the icon clears both flags and a failed load sets them. A close clears them and
- * starts a two-minute timer that sets them again, and this object's own iconFlag keeps a second
- * timer from starting while one is pending. The screen size and density are captured in the
- * constructor and exposed through getters.
+ * starts a timer that sets them again, and this object's own iconFlag keeps a second timer from
+ * starting while one is pending. The timer lasts two minutes unless setCloseCooldownMillis picks
+ * another length; a length of zero restores the flags at once, and cancelCloseCooldown ends a
+ * pending timer early. The screen size and density are captured in the constructor and exposed
+ * through getters.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -22,12 +24,23 @@
 public class UnifiedFloatIconActivity {
 
     private static final String TAG = "adsdk-open-";
+    /** Length of the pause after a close when no other length has been set: two minutes. */
+    private static final long DEFAULT_CLOSE_COOLDOWN_MILLIS = 120 * 1000;
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
     /**
-     * True when no close cooldown is running; onAdClose sets it to false and the delayed task
-     * restores it.
+     * True when no close cooldown is running; onAdClose sets it to false and the delayed task,
+     * or cancelCloseCooldown, restores it.
      */
     public boolean iconFlag=true;
+    private long closeCooldownMillis = DEFAULT_CLOSE_COOLDOWN_MILLIS;
+    // Created on the first close that needs a timer, on the thread that delivers that close.
+    private Handler cooldownHandler;
+    private final Runnable restoreIconFlagsTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreIconFlags();
+        }
+    };
     private Activity activity;
     private AdParams adParams;
     private int ScreenWidth = 1280;
@@ -53,6 +66,32 @@
         this.ScreenHeight = ScreenHeight;
     }
 
+    /**
+     * Sets how long the icon stays suppressed after the user closes it. Zero restores the flags
+     * as soon as the close arrives. The new length applies to the next close, not to a pause
+     * that is already running.
+     */
+    public void setCloseCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("close cooldown must not be negative: " + millis);
+        }
+        this.closeCooldownMillis = millis;
+    }
+
+    /**
+     * Ends a pending close pause early and sets the icon flags again. Does nothing when no pause
+     * is running.
+     */
+    public void cancelCloseCooldown() {
+        if (iconFlag) {
+            return;
+        }
+        if (cooldownHandler != null) {
+            cooldownHandler.removeCallbacks(restoreIconFlagsTask);
+        }
+        restoreIconFlags();
+    }
+
     // step1:初始化参数
     protected void initAdParams() {
         String posId = "YOUR_FLOAT_ICON_POSITION_ID";
@@ -71,6 +110,12 @@
        if (vivoFloatIconAd != null) {
             vivoFloatIconAd.showAd(activity);
         }
+    }
+
+    private void restoreIconFlags() {
+        MainActivity.iconFlag = true;
+        MainActivityWebkit.iconFlag = true;
+        iconFlag = true;
     }
 
     private UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
@@ -109,21 +154,21 @@
             Log.d(TAG, "onAdClose");
             // 关闭后清除标志，两分钟后恢复
             if (iconFlag) {
+                if (closeCooldownMillis == 0) {
+                    // No pause wanted: the icon may load again right away.
+                    restoreIconFlags();
+                    return;
+                }
                 MainActivity.iconFlag = false;
                 MainActivityWebkit.iconFlag = false;
                 iconFlag = false;
                 // A Handler built with no argument binds to the calling thread's Looper, so this
                 // close callback has to arrive on a thread that has one, such as the main thread.
-                // The Runnable then runs there after 120000 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.iconFlag = true;
-                        MainActivityWebkit.iconFlag = true;
-                        iconFlag = true;
-                    }
-                }, 120 * 1000);
+                // The restore task then runs there after closeCooldownMillis.
+                if (cooldownHandler == null) {
+                    cooldownHandler = new Handler();
+                }
+                cooldownHandler.postDelayed(restoreIconFlagsTask, closeCooldownMillis);
             }
         }
     };
@@ -133,6 +178,9 @@
     public int getScreenHeight(){
         return this.ScreenHeight;
     }
+    public long getCloseCooldownMillis(){
+        return this.closeCooldownMillis;
+    }
 
 
 }
